MessageBean's accessors are written in two different ways. Most getters and setters are three-line blocks, while msgStatus and the nickname pair are one-liners, and the nickname methods end in stray `};`. `getExtra` also takes a roundabout path: a mutable local, an empty catch block and a separate return. The class is hard to scan, and it is not clear which accessors are meant to be special. Please bring every plain accessor to the compact one-line form already used for msgStatus, and tidy the extra parsing and the nickname pair. Behaviour, signatures and the stored text format must stay exactly as they are.

This class is a plain holder for one chat message. Nearly every member is a private field with a trivial getter and setter. Those pairs are written out as three-line blocks (signature, one statement, closing brace) separated by blank lines. That holds from `get_id` through `setMsgType`, and again from `getReadYn` through `setData`. Between those two runs sit `getMsgStatus` and `setMsgStatus`, each written on a single line with a blank line between them. So the file already contains the compact form, just not consistently.

The inconsistency costs something. A reader scanning for anything unusual, such as a setter that normalises its input or a getter with a side effect, has to read every three-line block to confirm it really does nothing. The one-line form makes the boring accessors look boring. That leaves the few that do more, `getExtra`, `setExtra` and the logging `getSenderNickname`, standing out as multi-line methods. The bean exists to be read and filled by the delegate and the DAO, so making its real behaviour easy to spot is the point of the cleanup.

The nickname pair at the bottom has its own wrinkle. Both `setSenderNickname` and `getSenderNickname` are followed by `};`. The trailing semicolon after a method body is legal Java, because the compiler treats it as an empty member declaration. It is still noise, and it looks like a leftover from a lambda or anonymous class. The setter and getter are also jammed onto consecutive lines with no blank line, unlike every other pair in the class. I want to drop the stray semicolons and separate the two with a blank line, matching the msgStatus pair. The getter keeps its multi-line body because it does real work: it writes a debug line through `Log.d` with the tag and current nickname before returning. Logging is not something this cleanup should touch, so that call and its comment stay verbatim.

`getExtra` is the one place where the logic itself is more convoluted than necessary. It declares `JSONObject json = null`, assigns it inside the try, swallows any exception in an empty catch with blank lines, and returns the local afterwards. The net effect is "return the parsed object, or null if parsing throws". That can be written as a return inside the try and `return null;` inside the catch. Both paths then return directly, so the compiler is satisfied that the method always returns a value, and the mutable local goes away.

I am deliberately not changing how extra is stored. One tempting alternative is to hold a `JSONObject` field instead of its text, so the string is not re-parsed on every read. That would change observable behaviour. Today each call to `getExtra` hands out a fresh object, and edits to it are not kept unless the caller passes it back through `setExtra`. The image encoder does exactly that round trip, calling `getExtra` and then `setExtra(extra)`. Code elsewhere may well rely on mutations not leaking into the bean. A cached object would silently start sharing state. The Javadoc on `getExtra` documents the fresh-object behaviour, so it stays, and `setExtra` stays as it is.

I also keep the catch type as `Exception` rather than narrowing it to `JSONException`. Narrowing it would be a behaviour change if something other than a JSON error ever escaped the constructor, and this work promises none. The `ignored` name stays, since it still describes the variable.

Now to the concrete shape. Each plain getter becomes `public <type> getX() { return x; }` and each setter becomes `public void setX(<type> x) { this.x = x; }`. The getter and setter are separated by a blank line, and pairs are separated by a blank line, exactly like the msgStatus lines that sit between the two runs. Names, parameter names, parameter types and return types all stay identical. That includes the odd `get_id` and `set_id`, which the DAO calls when deciding whether to update an existing row. Only whitespace and line breaks change in these accessors, so every caller compiles and gets the same value. The DAO's `setMsgType`, `setMsgStatus`, `getReadYn`, `getRemainReadCnt` and `getRoomId`, the delegate's `setReadYn("N")`, and the talk room's `getMsgType().equals("I")` and `getTime()` are all untouched.

A quick check on values shows nothing moves. A fresh bean has `_id` 0, so `get_id()` returns 0 before and after. After `setMsgType("I")`, `getMsgType()` returns "I" in both versions, and the talk room's check against "I" still takes the image branch. After `setReadYn("N")`, `getReadYn()` yields "N" both ways, and that is the value the DAO writes into the read column.

For extra, take the default empty string. Today `new JSONObject("")` throws, the local stays null, and null is returned. With the simplified body the same constructor throws, the catch returns null, and the result is identical. Now take `setExtra` with an object holding "w" mapped to 3. It stores the text form, and `getExtra` parses it into a new object whose "w" is 3. Under both versions the caller gets a distinct object with that key. A second call gives another fresh instance, so mutations to the first are not kept. That matches the Javadoc.

The edge cases are the ones the current code already handles, and I just need to preserve them. A null passed to `setExtra` still stores the empty string, because that method does not change, so `getExtra` returns null again. Malformed text such as a bare word or a JSON array also makes the constructor throw, and it still yields null. Since the catch clause type and the returned values are the same, there is no path where the new `getExtra` throws where the old one did not, or the reverse.

Nothing else in the class needs to follow along. The field declarations, their Korean comments and the Javadoc on `_id` and `msgStatus` describe the fields, not the accessor layout, so they remain true. `toString` still concatenates the same fields in the same order with the same labels, and I leave it alone. The Korean comment above the nickname pair still describes those methods. The header comment still holds: fields default to empty strings or zero, extra is kept as text and parsed on every read, and the nickname is separate from the stored columns.

For tests, this cleanup calls for pinning down the behaviour I claim is unchanged rather than anything new. A unit test should set each field through its setter and read it back through its getter, checking the exact value, including a non-zero `_id` and a `time` beyond the int range. It should assert that `getExtra` returns null on a fresh bean and after `setExtra(null)`. It should check that after `setExtra` with a small object, two calls to `getExtra` return equal contents but different instances. It should also check that mutating the returned object and calling `getExtra` again does not show the mutation. Because `getSenderNickname` calls `Log.d`, that test probably needs a runtime where the Android log is stubbed, or it should run as an instrumented test. It should confirm the getter still returns what the setter stored.

In short, the class keeps every public signature and every return value. It loses about forty lines of braces, a needless local variable and two stray semicolons, and it ends up with a single accessor style, with the three methods that actually do something left clearly visible.

@@ -39,89 +39,49 @@
 
     }
 
-    public long get_id() {
-        return _id;
-    }
+    public long get_id() { return _id; }
 
-    public void set_id(long _id) {
-        this._id = _id;
-    }
+    public void set_id(long _id) { this._id = _id; }
 
-    public String getRoomId() {
-        return roomId;
-    }
+    public String getRoomId() { return roomId; }
 
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
+    public void setRoomId(String roomId) { this.roomId = roomId; }
 
-    public String getSenderId() {
-        return senderId;
-    }
+    public String getSenderId() { return senderId; }
 
-    public void setSenderId(String senderId) {
-        this.senderId = senderId;
-    }
+    public void setSenderId(String senderId) { this.senderId = senderId; }
 
-    public String getMsgId() {
-        return msgId;
-    }
+    public String getMsgId() { return msgId; }
 
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
+    public void setMsgId(String msgId) { this.msgId = msgId; }
 
-    public String getMsg() {
-        return msg;
-    }
+    public String getMsg() { return msg; }
 
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
+    public void setMsg(String msg) { this.msg = msg; }
 
-    public String getMsgType() {
-        return msgType;
-    }
+    public String getMsgType() { return msgType; }
 
-    public void setMsgType(String msgType) {
-        this.msgType = msgType;
-    }
+    public void setMsgType(String msgType) { this.msgType = msgType; }
 
     public int getMsgStatus() { return msgStatus; }
 
     public void setMsgStatus(int msgStatus) { this.msgStatus = msgStatus; }
 
-    public String getReadYn() {
-        return readYn;
-    }
+    public String getReadYn() { return readYn; }
 
-    public void setReadYn(String readYn) {
-        this.readYn = readYn;
-    }
+    public void setReadYn(String readYn) { this.readYn = readYn; }
 
-    public int getRemainReadCnt() {
-        return remainReadCnt;
-    }
+    public int getRemainReadCnt() { return remainReadCnt; }
 
-    public void setRemainReadCnt(int remainReadCnt) {
-        this.remainReadCnt = remainReadCnt;
-    }
+    public void setRemainReadCnt(int remainReadCnt) { this.remainReadCnt = remainReadCnt; }
 
-    public long getTime() {
-        return time;
-    }
+    public long getTime() { return time; }
 
-    public void setTime(long time) {
-        this.time = time;
-    }
+    public void setTime(long time) { this.time = time; }
 
-    public String getData() {
-        return data;
-    }
+    public String getData() { return data; }
 
-    public void setData(String data) {
-        this.data = data;
-    }
+    public void setData(String data) { this.data = data; }
 
     /**
      * Parses the stored text into a new JSONObject on every call, so edits to the returned object
@@ -129,15 +89,11 @@
      * the empty default, makes the constructor throw, which is caught and yields null.
      */
     public JSONObject getExtra() {
-        JSONObject json = null;
-
         try {
-            json = new JSONObject(extra);
+            return new JSONObject(extra);
         } catch (Exception ignored) {
-
+            return null;
         }
-
-        return json;
     }
 
     public void setExtra(JSONObject extra) {
@@ -154,10 +110,11 @@
     }
 
     // 대화방의 사용자 닉네임
-    public void setSenderNickname(String nickname) { this.senderNickname = nickname; };
+    public void setSenderNickname(String nickname) { this.senderNickname = nickname; }
+
     public String getSenderNickname() {
         // Each read writes a debug log line with the current nickname.
         Log.d(TAG, "[getSenderNickname] called. senderNickname : " + senderNickname);
         return senderNickname;
-    };
+    }
 }
